Several tests in the web and advert suite chain unrelated behaviours inside one method. The update check covers the current, optional and forced cases together. The splash advert test covers skip and countdown together, and the advert test covers the banner, splash and reward screens together. When an early step fails, nothing after it runs, so later screens go unchecked. A later step can also pass only because of state an earlier one left behind. Split these into focused tests that each start from a clean main or host screen. Pin down the outcomes the comments promise but no check asserts today.

The suite builds every screen but the host through controllers kept in `opened`, and Robolectric resets the application between tests. Several methods use neither boundary. `updateCheckAtStartOptionalAndForced` opens one main screen. It checks that a current version goes straight to the notice, then walks an optional update through confirm and cancel, then shows a forced update on that same screen. `splashAdvertShownWithOpenEarnAndClearedBySkipOrClose` runs the no-data case, the skip case and the countdown case one after another. `advertScreens` opens the advert screen, starts the splash screen from it, then runs two reward videos from it, and each later step depends on that first screen.

Chaining causes two problems. The first is about coverage. An assertion that fails ends the method, so anything after it is never checked. If the optional dialog's text ever changed, the forced-update check would not run at all, and the run would report one failure where there are really two unknowns. The second problem is worse: a later step can pass because of what an earlier one did. In the update test, the forced dialog's refusal is checked with `assertTrue(main.isFinishing())`. Suppose refusing the optional update already finished the main screen by mistake. That assertion would still pass, and nothing would catch the optional path ending the app. Only a forced refusal is meant to do that.

So I want each behaviour in its own test, each starting from a freshly built main screen or host. The class already has the pieces this needs: `main()`, `open`, `started()`, and the `opened` list that `tearDown` takes down. Splitting costs only a few setup lines per test, and three small helpers remove that repetition.

The first helper is `mainPastNotice()`. It opens the main screen, waits for the startup notice with `shownPopup(null)` and dismisses it. That is what the update test does today before it calls `showUpdate`. The optional test then reads `popup()` to get the dismissed notice. It needs that popup so `shownPopup(notice)` can tell the fresh notice apart from the old one, the way the current code does. The second helper, `mainWithCommonData()`, does what the splash test does inline. It opens a plain main screen, saves the common data through it with the same `StringUtil.setCommonData(..., BaseDataManager.getInstance().commonData().blockingFirst())` call, and returns a newly opened main screen that the data applies to. The third, `advScreen()`, calls `CommonRouter.toAd(host)` and returns `started()`. The splash and reward tests start their screens from that activity, just as today. That way I keep calling `toAdvSplashActivity` and `toEarnVideoActivity` with an `AdvActivity` and do not rely on guessing their parameter types.

The update test becomes three tests. The first opens main and checks that the notice comes with no `AppUpdateDialog`. The second keeps the optional flow. It resets "num" and "time" so the notice can return, checks the dialog text, the `ACTION_VIEW` intent with the APK URL, and that cancel closes the dialog. Then it asserts what the comment "refused optional update goes on to the notice" implies: neither the main screen nor the host is finishing, and the notice comes back. The third builds its own main screen and shows the forced update. Besides the hidden `tv_cancel`, it checks that the dialog carries the description "必须更新" in `tv_content`, the same way the optional test reads its own text. It also checks that the main screen is not finishing before the close icon is tapped. The toast text and both finishing checks stay exactly as they are.

Take the input `status:0` with description '新版本'. Today, if cancel wrongly finished the main screen, the later forced block would still reach `assertTrue(main.isFinishing())` and pass. After the split, the optional test itself fails on `assertFalse(main.isFinishing())`. Now take `status:1` with description '必须更新'. Today only the GONE cancel label and the refusal are checked. After the split, the dialog's content text is checked too, so a dialog that showed the wrong description is caught.

The splash test becomes three tests. `noSplashAdvertWithoutCommonData` keeps the GONE container check. The skip test keeps the "跳过 5" label, the click, the idle and the GONE check. The countdown test gets its own screen from `mainWithCommonData()`. Before idling six seconds, it asserts that the container is VISIBLE once the advert has children. Without that, the final GONE check cannot tell "closed by the countdown" from "never shown". Today the countdown part can only pass if the skip part passed first, and that coupling goes away.

The web page test becomes three tests. The share test keeps the loaded URL, the idle and the chooser with "寒潮来袭\n" plus the URL. The back test covers only back. With `setCanGoBack(true)`, tapping the arrow should call `goBack` once, and the comment promises that "the screen stays open", which no check asserts yet, so I add `assertFalse(page.isFinishing())`. After `setCanGoBack(false)` and `onBackPressed`, I also check that the `goBack` count is still 1, so back with no history finishes without stepping back again. The third test opens the no-share bean. It keeps the empty-menu check and adds a check that this bean's URL is loaded too.

The story test becomes two. One covers the advert rotation: the banner loads, 42 seconds pass, and a different child replaces it. The other covers link handling. It records `home` from the first loaded URL and asserts that `toolbar_cancel` is not VISIBLE while the screen sits at home. Then it runs the pushed history, `onPageFinished`, the cancel button, going home, the cleared history and the second `goBack` in the same order as now. The not-visible check uses `assertNotEquals`, which the static `org.junit.Assert.*` import already provides. I avoid asserting GONE versus INVISIBLE, because the code does not show which one the screen uses. Navigation no longer waits through 42 seconds of advert timers, so an advert failure cannot hide a navigation failure.

`advertScreens` splits into the banner test, the splash test and the reward test, each opened through `advScreen()`. The splash test keeps the two `AdvEvent` posts and their finishing checks. The reward test keeps the subscription, the `try`/`finally` dispose and both final assertions: two posts, and "tx" second. It adds per-channel checks. Today the beans are counted only after both videos run, and the first one is never looked at. A loop that posted "tx" twice could slip past. After each video finishes, the test waits until `posted` holds one more bean, since the comment says the bean goes out as the screen closes, possibly just after `isFinishing` turns true. It then asserts that the newest bean's channel is the one just used. For the channels "tt" and "tx", that means `posted.get(0)` is "tt" when the first video closes, and `posted.get(1)` is "tx" when the second closes. The lambda inside `waitFor` needs an effectively final count, so I copy the loop index into a local first.

The notice test and the discover test already cover one behaviour each, so I leave them alone. The APK test is a single flow on one screen, so it stays as well.

The header comment and the class Javadoc list what the suite covers. I extend both to say that each test checks one screen or behaviour from a fresh start, so they match the new layout. The remaining helper comments stay true, because `open`, `started`, `shownPopup` and `toastAfter` are unchanged. Every dropped method's assertions reappear in one of the new tests, and nothing is loosened. The new tests share no state beyond what `Harness.setUp` and Robolectric reset, and `tearDown` still takes down every controller in `opened`.

@@ -4,7 +4,9 @@
  * controllers are kept in opened and taken down after each test. When the app starts a screen,
  * started turns the recorded intent into a live activity of the named class. A plain host activity
  * plays the screen that calls CommonRouter. WebView behaviour is steered through ShadowWebView:
- * its history, canGoBack, and the page client's callbacks.
+ * its history, canGoBack, and the page client's callbacks. Each test checks one screen or one
+ * behaviour from a freshly opened screen, so a failing step does not stop the others from running
+ * and no check passes on state an earlier step left behind.
  */
 package com.ixvatia.library.module.web;
 
@@ -60,7 +62,7 @@
 
 /**
  * Update check, notice popup, splash advert over the main screen, discover lists,
- * web page screen, story screen, APK page, advert screens.
+ * web page screen, story screen, APK page, advert screens, each behaviour in a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
@@ -166,16 +168,44 @@
         for (View v : toolbar(activity).getTouchables()) if (v instanceof ImageButton) v.performClick();
     }
 
-    @Test
-    public void updateCheckAtStartOptionalAndForced() {
+    /** Opens the main screen and dismisses the notice it shows first, returning the screen. */
+    private MainActivity mainPastNotice() {
         MainActivity main = main();
+        shownPopup(null).dismiss();
+        return main;
+    }
+
+    /**
+     * Saves the server's common data (openEarn, advSplash "tt") through a main screen with none
+     * saved, then opens a new main screen that the saved data applies to.
+     */
+    private MainActivity mainWithCommonData() {
+        MainActivity plain = main();
+        StringUtil.setCommonData(plain, BaseDataManager.getInstance().commonData().blockingFirst());
+        return main();
+    }
+
+    /** Opens the advert screen from the host; splash and reward screens are started from it. */
+    private AdvActivity advScreen() {
+        CommonRouter.toAd(host);
+        return started();
+    }
+
+    @Test
+    public void updateCheckAtStartWithCurrentVersionGoesToNotice() {
+        main();
         // With the app's version current, no update dialog comes, and the notice popup is the
         // first thing shown.
-        PopupWindow notice = shownPopup(null); // current version: no dialog, straight on to the notice
+        shownPopup(null); // current version: no dialog, straight on to the notice
         assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
-        notice.dismiss();
-
-        // A zero count and a zero time let the notice show again after the update dialogs below.
+    }
+
+    @Test
+    public void optionalUpdateOpensDownloadAndRefusalGoesOnToNotice() {
+        MainActivity main = mainPastNotice();
+        PopupWindow notice = popup(); // the dismissed start-up notice
+
+        // A zero count and a zero time let the notice show again after the update dialog below.
         SharedPreferencesUtils.putInt(main, "num", 0); // notice not seen yet
         SharedPreferencesUtils.putLong(main, "time", 0);
         String url = "https://a.example/weather.apk";
@@ -191,13 +221,24 @@
         assertEquals(url, down.getDataString());
         optional.findViewById(R.id.tv_cancel).performClick();
         assertFalse(optional.isShowing());
+        // Refusing an optional update ends neither the main screen nor the calling host.
+        assertFalse(main.isFinishing());
+        assertFalse(host.isFinishing());
         shownPopup(notice).dismiss(); // refused optional update goes on to the notice
-
+    }
+
+    @Test
+    public void forcedUpdateRefusedExitsTheApp() {
+        MainActivity main = mainPastNotice();
+        String url = "https://a.example/weather.apk";
         // status 1 makes the update forced: the cancel text is hidden, and only the close icon
         // refuses.
         main.showUpdate(json("{code:'1.1.0',description:'必须更新',downUrl:'" + url + "',status:1}", VersionInfoBean.class), false);
         AppUpdateDialog forced = (AppUpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals("必须更新", text(forced.findViewById(R.id.dialog_root), R.id.tv_content));
         assertEquals(View.GONE, forced.findViewById(R.id.tv_cancel).getVisibility());
+        // Nothing has ended while the dialog waits for an answer.
+        assertFalse(main.isFinishing());
         Toast before = ShadowToast.getLatestToast();
         forced.findViewById(R.id.iv_cancel).performClick();
         // Refusing a forced update shows this toast and finishes both the main screen and the
@@ -244,15 +285,16 @@
     }
 
     @Test
-    public void splashAdvertShownWithOpenEarnAndClearedBySkipOrClose() {
+    public void noSplashAdvertWithoutCommonData() {
         // With no common data saved, no splash advert is set up and the container is gone.
         MainActivity plain = main(); // no common data: no advert
         assertEquals(View.GONE, plain.findViewById(R.id.adv_container).getVisibility());
-
-        // Saves the server's common data, which turns on the splash advert for main screens opened
-        // after this point.
-        StringUtil.setCommonData(plain, BaseDataManager.getInstance().commonData().blockingFirst()); // openEarn, advSplash "tt"
-        MainActivity main = main();
+    }
+
+    @Test
+    public void splashAdvertClosedBySkip() {
+        // The saved common data turns on the splash advert for this main screen.
+        MainActivity main = mainWithCommonData();
         FrameLayout adv = main.findViewById(R.id.adv_container);
         TextView skip = main.findViewById(R.id.skip_view);
         Harness.waitFor(() -> adv.getChildCount() > 0 && skip.getVisibility() == View.VISIBLE);
@@ -262,12 +304,18 @@
         // The close after skip is posted, so the looper is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, adv.getVisibility());
-
-        FrameLayout adv2 = main().findViewById(R.id.adv_container);
-        Harness.waitFor(() -> adv2.getChildCount() > 0);
+    }
+
+    @Test
+    public void splashAdvertClosedByCountdown() {
+        FrameLayout adv = mainWithCommonData().findViewById(R.id.adv_container);
+        Harness.waitFor(() -> adv.getChildCount() > 0);
+        // The advert is up before the countdown runs, so the check below sees it closed, not
+        // never shown.
+        assertEquals(View.VISIBLE, adv.getVisibility());
         // Six seconds runs past the 5-second countdown, which hides the advert without a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // countdown ends: closed
-        assertEquals(View.GONE, adv2.getVisibility());
+        assertEquals(View.GONE, adv.getVisibility());
     }
 
     @Test
@@ -313,7 +361,7 @@
     }
 
     @Test
-    public void webPageScreenLoadsSharesAndGoesBack() {
+    public void webPageScreenLoadsAndShares() {
         String url = "https://a.example/p1";
         CommonRouter.toYSWebviewActivity(host, new WebViewBean("寒潮来袭", url, "https://a.example/p1.png"));
         YSWebviewActivity page = started();
@@ -326,38 +374,59 @@
         Intent chooser = Harness.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("寒潮来袭\n" + url, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void webPageScreenBackStepsInPageThenFinishes() {
+        CommonRouter.toYSWebviewActivity(host, new WebViewBean("寒潮来袭", "https://a.example/p1", "https://a.example/p1.png"));
+        YSWebviewActivity page = started();
+        shadowOf(Looper.getMainLooper()).idle();
         // While the page has history, the back arrow calls goBack and the screen stays open.
         web(page).setCanGoBack(true);
         tapBack(page); // the back arrow steps back in the page first
         assertEquals(1, web(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         web(page).setCanGoBack(false);
-        // With no history, back finishes the screen.
+        // With no history, back finishes the screen without stepping back again.
         page.onBackPressed();
+        assertEquals(1, web(page).getGoBackInvocations());
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void webPageScreenWithoutShareHasNoMenu() {
+        String url = "https://a.example/p1";
         CommonRouter.toYSWebviewActivity(host, new WebViewBean(url, false, false));
         YSWebviewActivity plain = started();
+        // This bean's URL is loaded as soon as the screen is set up, as with the share bean.
+        assertEquals(url, web(plain).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         // This bean leaves the share menu off, so the toolbar has no items.
         assertEquals(0, toolbar(plain).getMenu().size());
     }
 
     @Test
-    public void storyScreenRotatesAdsAndGoesHome() {
+    public void storyScreenRotatesAds() {
         CommonRouter.toStoryActivity(host);
         StoryActivity story = started();
-        // The first URL the story screen loads is its home page, used below to tell home apart
-        // from other pages.
-        String home = web(story).getLastLoadedUrl();
         FrameLayout adv = story.findViewById(R.id.adv_container);
         Harness.waitFor(() -> adv.getChildCount() > 0);
         View banner = adv.getChildAt(0);
         // After 42 seconds, another advert view replaces the banner in the same container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42)); // banner -> insert
         Harness.waitFor(() -> adv.getChildCount() > 0 && adv.getChildAt(0) != banner);
-
+    }
+
+    @Test
+    public void storyScreenFollowsLinksAndGoesHome() {
+        CommonRouter.toStoryActivity(host);
+        StoryActivity story = started();
+        // The first URL the story screen loads is its home page, used below to tell home apart
+        // from other pages.
+        String home = web(story).getLastLoadedUrl();
         WebView webView = story.findViewById(R.id.webview);
+        // At home no link has been followed, so the cancel button is not shown yet.
+        assertNotEquals(View.VISIBLE, story.findViewById(R.id.toolbar_cancel).getVisibility());
         // Two history entries plus a finished page away from home act as a link followed; the
         // screen then shows its cancel button.
         shadowOf(webView).pushEntryToHistory(home); // a link followed inside the page
@@ -407,13 +476,16 @@
     }
 
     @Test
-    public void advertScreens() {
-        CommonRouter.toAd(host);
-        AdvActivity adv = started();
+    public void advertScreenShowsBanner() {
+        AdvActivity adv = advScreen();
         // The banner advert loads on the main thread, so idling the looper puts its view into aa.
         shadowOf(Looper.getMainLooper()).idle(); // the Mimo banner loads: shown in aa
         assertEquals(1, ((FrameLayout) adv.findViewById(R.id.aa)).getChildCount());
-
+    }
+
+    @Test
+    public void splashScreenFinishesOnCloseEvent() {
+        AdvActivity adv = advScreen();
         CommonRouter.toAdvSplashActivity(adv);
         AdvSplashActivity splash = started();
         // AdvEvent 0 leaves the splash screen up; AdvEvent 1 for the same channel finishes it.
@@ -423,13 +495,19 @@
         RxBus.getInstance().post(new AdvEvent(1, "tt"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void rewardVideoPostsBeanBackPerChannel() {
+        AdvActivity adv = advScreen();
         List<EarnGoldCoinBean> posted = new ArrayList<>();
         // Subscribed before the videos start, so each bean posted back on RxBus is caught; it is
         // disposed in finally so it does not outlive the test.
         Disposable d = RxBus.getInstance().toObservable(EarnGoldCoinBean.class).subscribe(posted::add);
         try {
-            for (String channel : new String[]{"tt", "tx"}) {
+            String[] channels = {"tt", "tx"};
+            for (int i = 0; i < channels.length; i++) {
+                String channel = channels[i];
                 // Both runs use the same bean values; only the advert channel differs.
                 EarnGoldCoinBean bean = new EarnGoldCoinBean(2, true, "", "");
                 bean.setAdvChannel(channel);
@@ -438,6 +516,10 @@
                 // Each video reaches its reward and closes; the screen then finishes and posts the
                 // bean.
                 Harness.waitFor(video::isFinishing); // reward, close: the bean goes out again
+                // Exactly one bean goes out per video, carrying the channel just used.
+                int count = i + 1;
+                Harness.waitFor(() -> posted.size() == count);
+                assertEquals(channel, posted.get(i).getAdvChannel());
             }
         } finally {
             d.dispose();
